The manage-positions menu can show actions that belong to positions no longer selected. When the selection changes, the old trade and info actions stay on screen until the new menu arrives. If that load fails they stay for good, and a slow load for an earlier selection can still complete after a newer one. On a trading screen, that invites acting on the wrong positions.

Show only actions loaded for the current selection, and raise no load error for a menu that is gone. The screen should also be able to tell loading, failed and loaded apart, and retry after a failure.

I start with what happens when the selection changes. selectedPositionsUpdated hands the order chain to the factory, calls setupHeader, starts fetchMenu and makes the menu visible. The comment there says it outright: the header state changes at once, while the action lists change only when the fetch completes. So between those two moments the header describes the new positions and the lists still hold whatever was loaded before. Those items were built for other positions, and nothing marks them as old.

The error branch makes it worse. When the job ends with isError, the listener presents an alert and touches nothing else, so the earlier actions remain under the new header. The comment above the listener describes this as intended, and for a repeated load of the same positions it is reasonable. For a different selection it is not, because once the alert is closed nothing says that the actions belong elsewhere.

The third gap is ordering. Each call to fetchMenu attaches a listener that applies its result unconditionally. Nothing ties a completion to the selection it was started for, so two loads in flight can both write the lists, and both can raise an alert. Whether the factory drops an older job when a new one starts is something I would have to check, and I do not want the correctness of this menu to depend on it.

Take one sequence with values. Selection A is loaded and tradeActions holds two items, a1 and a2. The user selects B and its load fails. Under the present lines the header is B's, tradeActions is still [a1, a2], and an alert appears. Under the new lines tradeActions and infoActions become empty as soon as B is processed, menuLoadState goes to LOADING, and after the failure it is FAILED with both lists still empty. The alert is the same one, with the same fallback text.

Now take overlapping loads. A's load is started, B is selected before it finishes, B fails first and A completes afterwards. Today the late completion copies the factory's menu into the lists, which at that point may well be A's, under B's header. With the new lines A's load carries id 1 and B's carries id 2, so when A completes, 1 differs from latestFetchId and nothing is written. The state stays FAILED, which is the truth about B.

For the ordering problem I use a plain counter. Comparing the captured entries with the current selection at completion time looks simpler, but it fails when the user goes from A to B and back to A: the first A load would then pass as current although a newer one is running. The counter has no such case. I take the id before calling the factory, so that if the call itself finishes an older job on the spot, that older completion is already out of date.

Clearing the lists on every update would be the blunt answer to the first problem, but it is the wrong one. The updater probably also fires for changes that leave the same entries selected, and emptying the menu each time would make it blink. So prepareMenuFor empties the lists only when the entries differ from those the lists were last prepared for. A reload of the same entries keeps the current actions until the result arrives, and also keeps them if that reload fails, which preserves the sensible half of the old error behaviour.

That comparison needs a copy. The manager's collection is observed for changes, so it is probably one live collection changed in place, and keeping a reference to it would make it always equal to itself. I store toList() and put the copy on the left of the equality check, so the standard list comparison decides, element by element and in order. Order matters here, because the order chain comes from the first entry: the same two entries the other way round count as a new selection.

A menu can also go away while a load is running. The selection may become empty, the user may dismiss it, or the view model may be torn down. In all three cases a later completion still fills the lists today, and a later failure still raises an alert about a menu nobody is looking at. abandonMenu covers them together: it moves the counter on, forgets the prepared selection and returns the state to IDLE. I call it in the empty branch, in onDismiss and in tearDown.

I deliberately do not empty the lists in abandonMenu. The view probably animates the menu away, and blanking its content during that would look like a fault. Since the prepared selection is forgotten, the next non-empty selection always differs from it, so the old items are removed before the menu is made visible again, even if the same positions are picked a second time.

Emptying the lists creates a new question for the screen: an empty menu could mean still loading, failed, or no actions at all. That is why menuLoadState is public and has four values rather than being a private flag. The view does not have to read it for the correction to work, so the change is complete in itself, and a progress or failure display can follow in the view. The existing public state keeps its names and types.

Failure also needs a way forward, since a failed first load now leaves nothing to tap. retryLoadingMenu acts only in the FAILED state and goes through selectedPositionsUpdated with the manager's present selection. Calling fetchMenu with the remembered copy would be shorter, but it could reload positions that were deselected in the meantime. Through the normal path an emptied selection simply hides the menu.

Two limits remain, and I accept them. Selection changes reach this code through a debounced update, so for that short wait the previous actions are still displayed. I could refuse taps whose selection no longer matches, but the view may dismiss the menu before passing on a tap, and that would break taps that work today. The home view model also calls off and on here; I leave those two alone, because reattaching probably does not announce the selection again, and abandoning a load there could leave the menu waiting. The counter is unsynchronised as well, which assumes that completions arrive on the same run loop as the updates; that should be confirmed.

Tests should use a factory whose jobs complete on demand. They should pin down that a different selection empties both lists at once, that a failure leaves them empty and FAILED, and that the same selection keeps its actions through a failed reload. They should complete two loads in reverse order and check that only the newer one counts. After an empty selection, a dismissal and a tear down, a late failure must raise no alert. Retry should start one new load after a failure and none in any other state.

@@ -3,7 +3,10 @@
  * run-loop updater watches the selected positions; it is attached in on, detached in off and
  * released in tearDown. Each change hides the menu when nothing is selected. Otherwise it passes
  * the first entry's order chain to the menu factory, fills the header state and fetches the menu
- * asynchronously, and the fetch fills the trade and info action lists. Taps arrive through
+ * asynchronously, and the fetch fills the trade and info action lists. Those lists are emptied when
+ * a different selection arrives, and a superseded fetch is ignored, so a slow or failed fetch
+ * cannot leave the actions of earlier positions on screen. menuLoadState tells how far the current
+ * fetch is, and retryLoadingMenu repeats a failed one. Taps arrive through
  * handleMenuItemTap, which either routes to a coordinator screen with a filtered subset of a
  * group's items or performs the item directly.
  */
@@ -60,6 +63,34 @@
     val isCrypto = mutableStateOf(false)
 
     /**
+     * Progress of the menu fetch for the current selection. While LOADING or FAILED, the action
+     * lists are empty or hold the previous result for the same selection.
+     */
+    enum class MenuLoadState {
+        /** Nothing is selected, or the menu has been dismissed. */
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    /**
+     * Lets the UI tell a menu that is loading, or has failed to load, from one without actions.
+     */
+    val menuLoadState = mutableStateOf(MenuLoadState.IDLE)
+
+    /**
+     * Copy of the selection that the action lists were last prepared for. Empty when there is
+     * none.
+     */
+    private var menuSelection: List<PositionEntry> = emptyList()
+
+    /**
+     * Id of the newest fetch. A completion that carries any other id is ignored.
+     */
+    private var latestFetchId = 0
+
+    /**
      * Maximum number of ordinary actions per row in formattedTradeActions. Forced single-row
      * actions always get a row of one.
      */
@@ -79,21 +110,67 @@
     }
 
     private fun fetchMenu(positionEntries: List<PositionEntry>) {
+        // The id is taken before the factory is called, so an older job that completes during the
+        // call already counts as superseded.
+        latestFetchId += 1
+        val fetchId = latestFetchId
+        menuLoadState.value = MenuLoadState.LOADING
+
         val fetchJob = menuFactory.fetchMenu(positionEntries)
 
-        // On error, an alert is shown with a fallback message when none is given, and the
-        // previously loaded actions stay unchanged.
         fetchJob.addCompleteListener {
-            if (it.isError) {
-                AlertsUtil.presentError(message = it.errorMessage ?: "Error loading position management menu")
-            } else {
-                // Items that are not groups map to null. getActionsForGroup then drops them,
-                // because null?.text never equals a non-null group type. Groups sharing the same
-                // text have their items concatenated.
-                tradeActions.value = getActionsForGroup(menuFactory.unifiedGroupMenu.items.map { item -> item as? BouleMenuGroup }, MobileManagePositionMenuGroupType.TRADE.value)
-                infoActions.value = getActionsForGroup(menuFactory.unifiedGroupMenu.items.map { item -> item as? BouleMenuGroup }, MobileManagePositionMenuGroupType.INFO.value)
-            }
-        }
+            when {
+                // A later fetch has started or the menu has been abandoned, so neither the result
+                // nor the error concerns what is on screen now.
+                fetchId != latestFetchId -> Unit
+                // An alert is shown with a fallback message when none is given. The action lists
+                // stay as prepareMenuFor left them.
+                it.isError -> {
+                    menuLoadState.value = MenuLoadState.FAILED
+                    AlertsUtil.presentError(message = it.errorMessage ?: "Error loading position management menu")
+                }
+                else -> {
+                    applyFetchedMenu()
+                    menuLoadState.value = MenuLoadState.LOADED
+                }
+            }
+        }
+    }
+
+    private fun applyFetchedMenu() {
+        // Items that are not groups map to null. getActionsForGroup then drops them, because
+        // null?.text never equals a non-null group type. Groups sharing the same text have their
+        // items concatenated.
+        val menuGroups = menuFactory.unifiedGroupMenu.items.map { item -> item as? BouleMenuGroup }
+
+        tradeActions.value = getActionsForGroup(menuGroups, MobileManagePositionMenuGroupType.TRADE.value)
+        infoActions.value = getActionsForGroup(menuGroups, MobileManagePositionMenuGroupType.INFO.value)
+    }
+
+    /**
+     * Empties the action lists unless they were already prepared for the same entries in the same
+     * order. A repeated fetch for one selection therefore keeps its actions on screen.
+     */
+    private fun prepareMenuFor(positionEntries: List<PositionEntry>) {
+        // The copy stands on the left, so that the standard element by element comparison is used.
+        if (menuSelection == positionEntries) {
+            return
+        }
+
+        // Copied, because the manager may change its collection in place.
+        menuSelection = positionEntries.toList()
+        tradeActions.value = emptyList()
+        infoActions.value = emptyList()
+    }
+
+    /**
+     * Makes any running fetch count as superseded and forgets the prepared selection. The lists
+     * keep their items while the menu is hidden, and the next selection empties them.
+     */
+    private fun abandonMenu() {
+        latestFetchId += 1
+        menuSelection = emptyList()
+        menuLoadState.value = MenuLoadState.IDLE
     }
 
     private fun filterItemsByAction(
@@ -249,9 +326,11 @@
     }
 
     private fun selectedPositionsUpdated(positionEntries: List<PositionEntry>?) {
-        // Null or empty selection hides the menu and clears the order chain on the factory.
+        // Null or empty selection hides the menu, abandons a running fetch and clears the order
+        // chain on the factory.
         if (positionEntries.isNullOrEmpty()) {
             isVisible.value = false
+            abandonMenu()
             menuFactory.setSelectedOrderChain(null)
             return
         }
@@ -260,8 +339,10 @@
         // data is not an OrderChain.
         val orderChain = positionEntries.firstOrNull()?.positionGroup?.sourceData as? OrderChain
         menuFactory.setSelectedOrderChain(orderChain)
-        // Header state and isCrypto are set synchronously. The menu becomes visible at once, while
-        // the action lists change only when the fetch completes.
+        // Header state and isCrypto are set synchronously, and actions of a different selection
+        // are removed first. The menu becomes visible at once, while the new actions appear only
+        // when the fetch completes.
+        prepareMenuFor(positionEntries)
         setupHeader(positionEntries)
         fetchMenu(positionEntries)
         isVisible.value = true
@@ -283,6 +364,18 @@
      * Read-only access to the row layout, rebuilt from tradeActions on each read.
      */
     val chunkedTradeActions get() = formattedTradeActions
+
+    /**
+     * Fetches the menu again after a failed fetch. Does nothing in any other state.
+     */
+    fun retryLoadingMenu() {
+        if (menuLoadState.value != MenuLoadState.FAILED) {
+            return
+        }
+
+        // Reads the manager's current selection, which may have changed since the failure.
+        selectedPositionsUpdated(selectedPositionsManager.selectedPositions)
+    }
 
     /**
      * All menu action taps should be handled via this method.
@@ -354,8 +447,9 @@
      * When the bouleMenu has been dismissed, clear the selectedPositionsManager.
      */
     fun onDismiss() {
-        // Clears the selection and hides the menu immediately, without waiting for the debounced
-        // update.
+        // Abandons a running fetch, clears the selection and hides the menu immediately, without
+        // waiting for the debounced update.
+        abandonMenu()
         selectedPositionsManager.clear()
         isVisible.value = false
     }
@@ -364,5 +458,7 @@
         // Releases the debounced updater. Because it is lazy, this creates it if on or off never
         // ran.
         selectedPositionsUpdater.tearDown()
+        // A fetch that is still running must not fill the lists or raise an alert afterwards.
+        abandonMenu()
     }
 }
